The screen that picks which music sources appear on the main menu loses track of the user's choices. If the activity is recreated after a source is toggled, for example on rotation, closing the screen saves nothing and the choice is gone. In the other direction, switching a source on and then off again still rewrites the stored states and refreshes the slide menu, although nothing is different. Unsaved choices should survive recreation and be saved on closing, and closing with the same choices the screen opened with should simply finish.

The screen keeps its pending work in two plain fields. itemsChanged starts as false and changedItems starts as null, and the comments on them say that a toggle is what sets them. When the user leaves, saveAndClose looks at itemsChanged alone: if it is true, it hands the recorded list to MusicSourceManager.saveSourceStates and asks MenuSlideManager to refresh, and in every case it finishes. So the whole memory of what the user has done lives in one instance of the activity, and it is reduced to a single yes or no.

The first fault follows from where that memory lives. Android may destroy the activity and build a new one, on rotation or after the process is reclaimed in the background. onCreate receives a savedInstanceState bundle for exactly this, but passes it only to the superclass and then runs initViews, setListeners and initData as if the screen were opened for the first time. The new instance has itemsChanged false and changedItems null, so the next press of back skips the save branch without a word to the user.

The second fault is the opposite one. The flag says that something was touched, not that something is different. A user who switches a source on by mistake and straight off again ends with the states the screen opened with, yet itemsChanged stays true and closing performs a full save and a menu refresh for no change at all.

Both have the same cause: the screen never notes what the open flags were at the start. Once it holds those, a difference between then and now is the honest definition of pending work, and the same two sets of flags are all that a new instance needs. That is why I treat them together and not as separate pieces of work.

Take three sources whose bOpen flags are true, false, true, and let the user toggle position 1, giving true, true, true. If the activity is recreated now, the present code starts with itemsChanged false, so saveAndClose goes directly to finish and the second source is never saved as open. With the new code the bundle carries true, false, true as the opening flags and true, true, true as the pending ones. The new instance writes the pending flags onto the freshly obtained sources, sets itemsChanged and changedItems, and on closing the two arrays differ, so the save and the refresh run.

Now take the same three sources and toggle position 1 twice. Today itemsChanged is true and both the save and the refresh run. Under the new condition the flags read back from the recorded list are true, false, true, Arrays.equals finds them equal to the opening flags, and saveAndClose only finishes. A toggle that really alters something is saved as before, through the same runnable.

The simplest alternative is to save on every toggle, or from onPause. I do not want that, because this screen deliberately saves on leaving and refreshes the menu straight afterwards; saving earlier would spread that pair of calls over many moments and store choices the user is still trying out. Pinning the orientation or declaring the configuration change as handled would cover rotation only, not a process that is reclaimed. The instance state is the platform's own answer for unsaved input, and it covers both.

Restoring has to set the flags and not flip them. I do not know whether getConfiguredSources builds new items on each call or returns ones that are kept in memory; the second is possible and still has to be checked. If the items are kept, they may already carry the toggled value when the new instance asks for them, and flipping again would undo the user's choice. Assigning the recorded value gives the same result in both situations. It is also the reason for carrying the opening flags in the bundle and not reading them again after recreation, since a fresh reading could already contain the toggle and would make the change look like nothing.

The order inside onCreate matters. The recorded arrays must be taken from the bundle before initViews, because the sources are fetched and put into the page on that path, through addServiceItem. I apply the flags just before the list is assigned to page.items, so whatever displays the page works from restored items from the beginning and no second notification to the adapter is needed. initViews keeps its signature, so nothing outside has to know about the bundle.

The flags are matched to sources by position, since bOpen is the only member of MainItem that this code relies on. That is sound as long as the list comes back in the same order, which is probably so within one visit. The case I can detect is a list of a different length, for example when a source has appeared or gone in between. Then the recorded flags cannot be trusted, so they are ignored, the current states become the opening ones, and the screen behaves like a first opening. Losing a toggle in that rare case is better than switching the wrong source.

Nothing is put into the bundle when there is nothing pending. An untouched screen that is recreated therefore reads its sources afresh, as it does now, and takes their current states as the starting point. The same holds after a toggle that was taken back, because the write in onSaveInstanceState uses the same test as saveAndClose. Having one test for both keeps the two moments from disagreeing about what counts as unsaved.

I keep itemsChanged in front of the comparison. Without a toggle or a restore there is no recorded list, and getChangedItems would answer with an empty one, which would compare as different from any non-empty opening state and trigger a save of nothing. The flag rules that out. If the adapter ever passes a list whose length is not that of the configured sources, the arrays are unequal and the save goes ahead as it does today, so the comparison errs towards saving. Reading flags from a null list yields an empty array, so this step brings no new failure of its own.

Several comments stop being true and have to follow: the opening description of the class, the one on itemsChanged, the one on changedItems, the remark in saveAndClose about no toggle since opening, and the one in getChangedItems that credits only a toggle with setting both fields. Callers are not affected. FragMenuContentAudioproLT opens the screen with a plain Intent for the class, and that needs no extra and gets no new result to handle.

A test should pin down four things: a toggle followed by recreation and closing saves the toggled state; two toggles of one source followed by closing save nothing and leave the menu alone; toggling back after a recreation also counts as no change, which proves that the opening flags travel along; and recorded flags of another length are ignored. It is also worth recreating twice in a row before closing, since the second instance must pass on the same opening flags it was given and not ones it has read itself.

@@ -2,9 +2,11 @@
  * Shows a settings screen where the user picks which music sources appear on the main menu, and
  * opens logo, quality and feedback screens from it. onCreate runs initViews, then setListeners,
  * then initData; the adapter is built in initViews so setListeners can attach item callbacks to
- * it. Toggling a source only flips it in memory and records the list. The back button, the more
- * button and the hardware back key all go through saveAndClose, which saves the recorded states,
- * refreshes the slide menu's services and finishes the activity.
+ * it. Toggling a source only flips it in memory and records the list. Toggles that are not saved
+ * yet go into the saved instance state, and a recreated screen starts from them. The back button,
+ * the more button and the hardware back key all go through saveAndClose, which finishes the
+ * activity; when the states differ from the ones the screen was opened with, it first saves them
+ * and refreshes the slide menu's services.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -35,6 +37,7 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddMoreServicesActivity extends FragmentActivity implements PageViewInitializer {
@@ -56,24 +59,59 @@
     private TextView feedbackName;
 
     /**
-     * Set only when an item is toggled; saveAndClose skips saving entirely while this stays false.
+     * Saved-state key for the open flags the sources had when the screen was opened.
+     */
+    private static final String STATE_INITIAL_FLAGS = "add_more_services.initial_flags";
+    /**
+     * Saved-state key for the open flags as the user left them, not saved yet.
+     */
+    private static final String STATE_PENDING_FLAGS = "add_more_services.pending_flags";
+
+    /**
+     * Set when an item is toggled or when unsaved toggles are restored; saveAndClose skips saving
+     * entirely while this stays false.
      */
     private boolean itemsChanged = false;
     /**
-     * Holds the adapter's item list from the latest toggle, so the last toggled list is what gets
-     * saved.
+     * Holds the adapter's item list from the latest toggle, or the configured sources right after
+     * unsaved toggles were restored into them. This list is what gets saved.
      */
     private List<MainItem> changedItems = null;
+    /**
+     * Open flags of the sources, by position, from when the screen was opened. They are carried
+     * over a recreation with unsaved toggles, so they never include the user's own changes.
+     */
+    private boolean[] initialFlags = null;
+    /**
+     * Unsaved open flags taken from the saved instance state; null once the sources are set up.
+     */
+    private boolean[] pendingFlags = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_more_services);
+        // Read before initViews, which loads the sources and applies these flags to them.
+        if (savedInstanceState != null) {
+            initialFlags = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+            pendingFlags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS);
+        }
         // Order matters: setListeners only registers item callbacks when the adapter already
         // exists, and initViews is where it is created.
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved changes nothing is stored, so a recreated screen reads the sources
+        // afresh.
+        if (hasUnsavedChanges()) {
+            outState.putBooleanArray(STATE_INITIAL_FLAGS, initialFlags);
+            outState.putBooleanArray(STATE_PENDING_FLAGS, readOpenFlags(getChangedItems()));
+        }
     }
 
     public void initViews() {
@@ -185,13 +223,16 @@
         page.multiSelect = true;
         page.loaded = true;
         page.folderPath = SkinHelper.lookupString("setting_Select_to_display_on_main_");
+        // Done before the page reaches the adapter, so the list shows restored toggles at once.
+        restorePendingFlags(configureSources);
         page.items = configureSources;
         serviceItems.add(page);
     }
 
     public void saveAndClose() {
-    	// With no toggle since opening, nothing is written and the activity just finishes.
-    	if (itemsChanged) {
+    	// When the states are the ones the screen was opened with, nothing is written and the
+    	// activity just finishes.
+    	if (hasUnsavedChanges()) {
             // Called from click and key handlers on the UI thread, so runOnUiThread runs the save
             // at once, before finish below; saving comes before the menu refresh so the refresh
             // reads the new states.
@@ -207,10 +248,54 @@
         finish();
     }
 
+    /**
+     * Puts unsaved toggles from a previous instance back into the sources. Without usable ones,
+     * the current states of the sources become the initial flags.
+     */
+    private void restorePendingFlags(List<MainItem> sources) {
+        boolean[] currentFlags = readOpenFlags(sources);
+        // Flags are matched by position, so they are only usable while the number of sources is
+        // still the same.
+        boolean usable = initialFlags != null && pendingFlags != null
+                && initialFlags.length == currentFlags.length
+                && pendingFlags.length == currentFlags.length;
+
+        if (usable) {
+            // Assigned, not flipped: the sources may already carry the toggled value.
+            for (int i = 0; i < pendingFlags.length; i++) {
+                sources.get(i).bOpen = pendingFlags[i];
+            }
+            itemsChanged = true;
+            changedItems = sources;
+        } else {
+            initialFlags = currentFlags;
+        }
+        pendingFlags = null;
+    }
+
+    /**
+     * Returns the open flags of the items by position; a null list gives an empty array.
+     */
+    private boolean[] readOpenFlags(List<MainItem> items) {
+        boolean[] flags = new boolean[items != null ? items.size() : 0];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).bOpen;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the recorded states differ from the initial ones; an item that was toggled and
+     * then toggled back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return itemsChanged && !Arrays.equals(initialFlags, readOpenFlags(getChangedItems()));
+    }
+
     private List<MainItem> getChangedItems() {
         List<MainItem> changedItemsList = new ArrayList<MainItem>();
         // Falls back to an empty list instead of null; from saveAndClose this case is not reached,
-        // because a toggle sets both fields together.
+        // because a toggle and a restore each set both fields together.
         return changedItems != null ? changedItems : changedItemsList;
     }
 
